Saving an examination note does all its database work the moment the model method is called, before anyone subscribes. Whatever scheduler the presenter subscribes on, the lookup and the write still run on the calling thread, and often that is the UI thread. Failures are also uneven. A write error gives a null result, but a non-numeric user ID or a failing parent lookup throws straight out of the call. The save should run only when the result is subscribed to, and every failure should end up as the same null result.

Today insertOrUpdateRecordCSFTable does everything eagerly. It reads the case's parent_id, queries CaseSheetsMaster, builds the CSF record, stamps it, and calls insert_or_update_csf_from_admission_form. Only then does it wrap the finished value in Observable.just. The returned Observable is therefore just a box around a value that already exists. Any subscribeOn a caller adds has no effect, because the database has already been touched on the calling thread. The presenter creates this model directly and probably subscribes to the result with the usual Rx scheduling. So the intent to keep disk work off the main thread is silently defeated.

The error handling has a second gap. The try block covers only the final insert and the status lookup. The Integer.parseInt of the current user ID sits outside it, as the existing comment admits, and so does the getTableRecords query. A non-numeric user ID such as "abc" makes the method throw NumberFormatException before any Observable exists. Meanwhile, an unknown active status such as "archived" makes valueOf throw IllegalArgumentException, which is caught and turns into an emitted null. Both are the same kind of failure to save a note, yet callers must deal with them in two different ways.

I want the whole save to happen inside the subscription. The natural tool in RxJava 1, which this file already uses, is Observable.defer with a Func0 factory. The public method keeps its signature and only returns the deferred Observable. The factory runs the save, catches any Exception, logs it with the same message the catch uses today, and emits the result through Observable.just, null included. This keeps the contract that a failure comes through as a null value rather than an onError. A caller that checks for null keeps working, and one that never wired an error handler does not suddenly crash on a failure it used to receive as null.

I considered letting failures reach onError instead, which is more idiomatic Rx. But that changes what subscribers get for every write failure that yields null today, and the task is to unify the outcomes, not to change them. Wrapping only the parseInt in its own try would fix the inconsistency but leave the eager execution in place. That is the bigger problem, and it needs the body moved behind the subscription anyway.

To make that move clean, the body becomes a private saveRecord method that returns the CSF directly and no longer catches anything itself. The single catch lives in the deferred factory. Two parts of the body move into small private helpers. findParentSheet returns the first CaseSheetsMaster matching the id, or null when parent_id is negative or nothing matches, and this replaces the null-list bookkeeping inline. resolveStatus holds the upper-casing and LATENT fallback for the active status. With those pulled out, saveRecord reads as resolve, build, write. The comments that described the old try block and the "outside the try" behaviour have to be rewritten, and so does the file header, which currently says everything runs synchronously when the method is called.

Here is one example. Take a case with parent_id 5, a matching row whose case_id is 12, user ID "7" and status "latent". Today the method queries, writes a record with cs_parent_id 5, case_id 12 and created_user_id 7 with status LATENT, sets casedata's id to 12, and then returns an Observable that emits the saved CSF. Afterwards the stored record and the emitted value are the same. What changes is timing. Nothing is queried and casedata is not modified until subscription. The created timestamp reflects the subscription time rather than the call time, and the work runs on the subscribing thread.

Now take the same case with user ID "abc". Today the call throws NumberFormatException and the caller never gets an Observable. Afterwards the call returns normally. On subscription the parseInt fails inside saveRecord, the factory catches it and logs "Exception on insert Or Update Record CSF table", and the Observable emits null. A getTableRecords failure behaves the same way, and so does a null casedata, which today dies on getParent_id at the top of the method.

There are edge cases to keep in mind. Because the work is deferred, each subscription saves again. Subscribing twice writes twice and mutates casedata twice. That is the usual cold-Observable behaviour, and insert_or_update is probably idempotent for the same parameter, but it is worth checking. The mutation of the caller's Case also moves to subscription time, so code that reads casedata's id right after calling the method, without subscribing, would now see the old value. A negative parent_id still skips the lookup, and its value is still stored as the cs_parent_id. The first-row rule is unchanged, since findParentSheet returns get(0) after an isEmpty check equivalent to the old size() > 0.

A test should pin several things down. Calling the method without subscribing must not touch DataProvider. Subscribing must emit the record the provider returns. A non-numeric user ID, an unknown status, and a provider that throws must each produce a single emitted null rather than an exception from the call. The parent-found and parent-missing branches must still set cs_parent_id, case_id and asman code as before.

The only new import is rx.functions.Func0. Everything else the new code calls is already imported in this file: Observable.just, Logger.log, the DataProvider methods, TextUtils and AppConstants.ActiveStatus.

@@ -2,9 +2,9 @@
  * Saves one examination-notes parameter for a case into the local CSF table. The case's parent_id
  * is looked up in CaseSheetsMaster. A matching row supplies the parent id, case id and asman code;
  * otherwise the case's own values are used. The record is stamped with the current user, time and
- * institution, and DataProvider writes it with a status taken from the case. All of this runs
- * synchronously when the method is called. The Observable only carries the finished result, which
- * is null if the write threw.
+ * institution, and DataProvider writes it with a status taken from the case. None of this runs when
+ * the method is called: it runs each time the returned Observable is subscribed, on the subscribing
+ * thread, and the Observable emits the finished result, which is null if any step threw.
  */
 package com.zenrezo.asman.mvp.admission_examination_notes;
 
@@ -25,38 +25,44 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AdmissionExaminationNotesModel implements IAdmissionExaminationNotesInteracter.Model {
 
     public static final String TAG = "AdmissionExaminationNotesModel";
 
     @Override
-    public Observable<CSF> insertOrUpdateRecordCSFTable(Case casedata, String param_name, String param_value) {
+    public Observable<CSF> insertOrUpdateRecordCSFTable(final Case casedata, final String param_name, final String param_value) {
+        // Nothing touches the database until subscription, so the lookup and the write run on the
+        // scheduler the caller subscribes on, and again on every subscription. Any failure on the
+        // way, including a non-numeric user ID, is logged and emitted as null.
+        return Observable.defer(new Func0<Observable<CSF>>() {
+            @Override
+            public Observable<CSF> call() {
+                CSF returnVariable = null;
+                try {
+                    returnVariable = saveRecord(casedata, param_name, param_value);
+                } catch (Exception e) {
+                    Logger.log(TAG, "Exception on insert Or Update Record CSF table");
+                }
+                return Observable.just(returnVariable);
+            }
+        });
+    }
+
+    private CSF saveRecord(Case casedata, String param_name, String param_value) {
         Logger.log(TAG, "insertRecordCSFTable: getting Data from Database");
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime originalTime = DateTime.now();
         DataProvider provider = DataProvider.getInstance();
         int parent_id = casedata.getParent_id();
-
-        // Stays null when parent_id is negative, so the lookup is skipped and the else branch
-        // below is taken.
-        List<CaseSheetsMaster> cCaseSheetsMasterList = null;
-        if (parent_id >= 0) {
-            CaseSheetsMaster masterObject = new CaseSheetsMaster();
-            cCaseSheetsMasterList = provider.getTableRecords(
-                    masterObject,
-                    CaseSheetsMaster.class,
-                    -1,
-                    CaseSheetsMaster.CaseSheetsMasterFields.ID.name() + "=" + parent_id,
-                    null);
-        }
+        CaseSheetsMaster cCaseSheetsMaster = findParentSheet(provider, parent_id);
 
         CSF masterObject = new CSF();
-        // Only the first matching row is used. Example: parent_id 5 with a row whose case_id is 12
+        // A found sheet supplies the ids. Example: parent_id 5 with a row whose case_id is 12
         // gives cs_parent_id 5 and case_id 12. It also overwrites the id and asman code of
         // casedata, so the caller's Case object is changed.
-        if (cCaseSheetsMasterList != null && cCaseSheetsMasterList.size() > 0) {
-            CaseSheetsMaster cCaseSheetsMaster = cCaseSheetsMasterList.get(0);
+        if (cCaseSheetsMaster != null) {
             masterObject.setCs_parent_id(cCaseSheetsMaster.getId());
             masterObject.setCase_id(cCaseSheetsMaster.getCase_id());
             masterObject.setAsman_code(cCaseSheetsMaster.getAsman_code());
@@ -72,25 +78,41 @@
         masterObject.setForm("Examination Notes");
         masterObject.setParam_name(param_name);
         masterObject.setParam_value(param_value);
-        // An empty user ID becomes 0. A non-numeric one makes parseInt throw here, outside the
-        // try, so the exception leaves this method instead of producing an Observable.
+        // An empty user ID becomes 0. A non-numeric one makes parseInt throw here; the exception is
+        // caught in insertOrUpdateRecordCSFTable, so the Observable emits null as for any failure.
         masterObject.setCreated_user_id(!TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? Integer.parseInt(App.getCredentials().getCurrentUserID()) : 0);
         // Formatted with the pattern above, using the current time in the default time zone.
         masterObject.setCreated(formatter.print(originalTime));
         masterObject.setInstitution_id(App.getCredentials().getInstituteId());
 
-        CSF returnVariable = null;
-        try {
-            // The status name is upper-cased before valueOf, so "latent" maps to LATENT, and an
-            // empty status also gives LATENT. An unknown name throws IllegalArgumentException,
-            // which the catch below handles.
-            returnVariable = provider.insert_or_update_csf_from_admission_form(masterObject, casedata != null && !TextUtils.isEmpty(casedata.getActive_status()) ? AppConstants.ActiveStatus.valueOf(casedata.getActive_status().toUpperCase()) : AppConstants.ActiveStatus.LATENT);
-            Logger.log(TAG, "Inserted Or Updated Record CSF table");
-        } catch (Exception e) {
-            // Any failure leaves returnVariable null, which the Observable then emits as its only
-            // value.
-            Logger.log(TAG, "Exception on insert Or Update Record CSF table");
+        CSF returnVariable = provider.insert_or_update_csf_from_admission_form(masterObject, resolveStatus(casedata));
+        Logger.log(TAG, "Inserted Or Updated Record CSF table");
+        return returnVariable;
+    }
+
+    // Returns null when parent_id is negative, so the lookup is skipped, or when no row matches.
+    // Only the first matching row is used.
+    private CaseSheetsMaster findParentSheet(DataProvider provider, int parent_id) {
+        if (parent_id < 0) {
+            return null;
         }
-        return Observable.just(returnVariable);
+        CaseSheetsMaster masterObject = new CaseSheetsMaster();
+        List<CaseSheetsMaster> cCaseSheetsMasterList = provider.getTableRecords(
+                masterObject,
+                CaseSheetsMaster.class,
+                -1,
+                CaseSheetsMaster.CaseSheetsMasterFields.ID.name() + "=" + parent_id,
+                null);
+        if (cCaseSheetsMasterList == null || cCaseSheetsMasterList.isEmpty()) {
+            return null;
+        }
+        return cCaseSheetsMasterList.get(0);
+    }
+
+    // The status name is upper-cased before valueOf, so "latent" maps to LATENT, and an empty
+    // status also gives LATENT. An unknown name throws IllegalArgumentException, which is caught
+    // in insertOrUpdateRecordCSFTable and emitted as null.
+    private AppConstants.ActiveStatus resolveStatus(Case casedata) {
+        return casedata != null && !TextUtils.isEmpty(casedata.getActive_status()) ? AppConstants.ActiveStatus.valueOf(casedata.getActive_status().toUpperCase()) : AppConstants.ActiveStatus.LATENT;
     }
 }
